Background music ends gently, because pause() fades it out over about two seconds, but it always comes back abruptly. start() sets full volume at once, so every return of the music hits at full strength. That includes the return after a correct or wrong answer sound and the return after a fade-out is interrupted. The music should rise from silence over the same two seconds. Pausing while it is still rising should fade down from the level it has reached, not jump to full volume first. Stopping must still silence everything at once.

Today the class has only one kind of fade. pause() calls fadeOut(), which sets iVolume to 100 and starts a Timer. Every 20 ms the timer lowers the level by one through updateVolume and pauses mp when the level reaches 0. start() goes the other way with no transition. If a fade is running it pauses mp and cancels the timer. Then, unless the countdown or the music is already playing, it calls mp.setVolume(1f, 1f) and mp.start(). The comment there says the volume is restored because a fade leaves the player at 0. So the music always re-enters at full volume.

That jump is easy to hear in the game flow. tocaSom pauses mp for every recognised sound, and the completion listener calls start() when music is on, since every constant forces recomecaTocar to true. After each correct or wrong answer sound, the background track cuts back in at full level. The countdown path works the same way: realPause() stops the music hard, and the later restart is just as sudden. The fade-out already exists to avoid a harsh edge when the music leaves. The missing half is the matching edge when it returns.

I want start() to begin playback silent and then raise the level to full over the same duration the fade-out uses. I won't write a second timer routine beside fadeOut. I'll turn the existing one into a single fade(entrada) that runs in either direction. The interval stays 2000 / 100 = 20 ms, with the same guard that uses a 1 ms delay if the interval ever computes to 0. Each tick moves iVolume by +1 or −1. The end condition becomes level ≥ 100 for a fade-in and ≤ 0 for a fade-out. Only the fade-out pauses mp when it finishes. Reusing updateVolume means the fade-in follows the same logarithmic curve as the fade-out, only in reverse. Level 0 gives volume 0. Level 10 gives 1 − ln 90 / ln 100, about 0.023. Level 50 gives about 0.15. Level 90 gives 0.5, and levels 99 and 100 both give 1 because of the clamp. So the rise is quiet at first and steep near the end, which mirrors how the fade-out sounds.

Two fades now share one timer field, so the code needs to know which direction is running. isFading alone can't tell them apart. I'll add an isFadingIn flag next to it. start() needs the flag because it must cut the two kinds short differently. A fade-out that start() interrupts is still cut short by pausing mp, as now. The player is then not playing, so start() goes on to a fresh fade-in from silence. A fade-in that start() interrupts is cut short by setting mp to full volume. Otherwise a second start() call while the music is rising would cancel the timer and then return early on mp.isPlaying(), leaving the music at a partial level for good.

The cancellation itself now happens in four places: start(), stop(), the timer task when a fade completes, and the new fade method before it begins another fade. So I'll gather it into one private helper, cancelaFade(). It cancels and purges the timer if there is one, sets timer to null and clears both flags. stop() used to cancel without purging and left isFadingIn untouched. With the helper it clears everything the same way the other paths do. Its behaviour for callers doesn't change: the music still stops at once with no fade, and mp is still released and set to null.

In start() I'll also change the order. The existing block pauses mp first and cancels the timer after, all inside one try. If mp were null, the NullPointerException would skip the cancellation and leave a timer ticking against a null player. Now start() records the direction, calls cancelaFade(), and only then touches mp inside the try. cancelaFade() cannot throw, so the timer is always gone before any player call can fail.

Pausing during a fade-in needs care. Today fadeOut() unconditionally sets iVolume to 100. If the music is at level 30 of a fade-in and pause() arrives, the volume would jump to 1 and then drift down for two full seconds. That is the opposite of what a fade should do. fade(false) will check whether it is replacing a running fade-in and, if so, keep the current iVolume. For example, a pause that arrives about 600 ms into a fade-in finds the level near 30, so the fade-out takes about 30 ticks, or roughly 600 ms, back to silence. A fade-in always starts from level 0. start() sets mp to volume 0 right before mp.start(), which matches what updateVolume would produce at that level.

There is also a real race to close. The old timer task checks timer == null to detect that it was cancelled while waiting for the lock. That works when start() and stop() are the only cancellers, because both set timer to null. With fades replacing fades, a task from an old timer could wake up after a new Timer has been stored. It would see a non-null field and apply its own step to the new fade. Each task will now capture its own Timer in a final local, esteTimer, and return unless timer == esteTimer. That catches cancellation by start(), by stop() and by a newer fade equally. fade itself is synchronized on the instance, so pause(), which is not synchronized, still swaps timers under the same lock the task and start() use.

I considered making the fade-in an opt-in argument to start(), but I decided against it. The only caller that starts music outside this class is App, through a plain start(), and the completion listener in tocaSom calls start() too. The point is that every return of the music is smooth, so the behaviour belongs in start() itself. A new overload would leave the game-sound path abrupt unless I also changed its call. start() keeps its signature, and the calls in tocaSom, pause and stop compile and behave as before, except that the music now rises instead of jumping.

Game sounds can land in the middle of a fade-in. tocaSom pauses mp without touching the timer, so the fade keeps raising the volume of a paused player. That is harmless. If the sound finishes first, the completion listener's start() finds a fade-in running, cancels it, sets full volume, sees mp not playing, and starts a new fade-in from silence. If the fade-in finishes first, it ends at full volume on the paused player, and the later start() sets 0 and fades in again. realPause() during a fade-in behaves the same way. The countdown plays and the fade quietly completes in the background. The one behaviour that changes for an interrupted fade-out is deliberate. start() still pauses mp, but the music now comes back with a fade-in instead of at full volume.

onError may replace mp while a fade is running. The new player comes up at default volume, and the next tick sets it to the current fade level, so the fade simply carries on with the replacement. The fade-out's final mp.pause() can still throw if mp was nulled. But stop() always cancels the fade before nulling mp, and the task returns early once its timer is no longer current, so that case doesn't arise through this class.

Several comments have to follow the code. The class header says only pause() fades. The start() comment says it pauses mp on any cancellation. The inline comment about restoring full volume in start() is no longer true. The pause() comment should say that a rising fade is reversed from its current level. The method comment for the fade now describes both directions, and the Portuguese inline comments drop the word "out" where they now cover both cases.

A test should pin down the new state transitions, probably through the same reflection the existing menu test uses to read players. After start() with music on, timer should be set and isFading and isFadingIn both true. A second start() right away should leave isFading false with the player still playing. A pause() shortly after start() should keep iVolume below 100 with isFadingIn false. After stop(), timer should be null and both flags false, whichever fade was running.

@@ -3,7 +3,8 @@
  * second and one-shot game sounds through a third. Playback is gated by the "isMusicaOn" and
  * "isSonsJogoOn" settings from App.DB(), and by whether the app's task is on top. A game sound
  * pauses the music, and its completion listener brings it back through start(). pause() fades the
- * music out over about 2 seconds on a Timer, and start() and stop() cancel a running fade. The
+ * music out over about 2 seconds on a Timer, and start() and stop() cancel a running fade. When
+ * start() plays the music it raises it from silence over the same 2 seconds. The
  * single instance is built in a static initialiser that calls App.getContext(), so the class must
  * first be used after App.onCreate has set App.instance.
  */
@@ -38,6 +39,11 @@
 	 */
 	private int iVolume;
 	boolean wasPlaying = false, isFading = false;
+	/**
+	 * Direction of the running fade: true while start() raises the music, false while pause()
+	 * lowers it. Only meaningful while isFading is set.
+	 */
+	boolean isFadingIn = false;
 	Timer timer = null;
 
 	MediaPlayer somJogo;
@@ -95,18 +101,20 @@
 	}
 
 	/**
-	 * Cancels any fade in progress first, pausing mp. It then plays only with music on, the app on
-	 * top and no game sound playing, and it returns early if the countdown or the music is already
-	 * playing.
+	 * Cancels any fade in progress first: a fade-out is cut short by pausing mp, and a fade-in by
+	 * setting mp to full volume. It then plays only with music on, the app on top and no game sound
+	 * playing, and it returns early if the countdown or the music is already playing. Otherwise mp
+	 * starts silent and fades in over about 2 seconds.
 	 */
 	public synchronized void start() {
 		if (timer != null && isFading) {
+			boolean eraFadeIn = isFadingIn;
+			cancelaFade();
 			try {
-				mp.pause();
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				isFading = false;
+				if (eraFadeIn)
+					mp.setVolume(1f, 1f);
+				else
+					mp.pause();
 			} catch (Exception e) {
 
 			}
@@ -128,10 +136,11 @@
 				count++;
 				if (count == 5)
 					count = 0;
-				// Restores full volume, since a fade leaves the player at 0.
-				mp.setVolume(1f, 1f);
+				// Starts silent whatever level an earlier fade left, and lets the fade-in raise it.
+				mp.setVolume(0f, 0f);
 				mp.start();
 				isPlaying = true;
+				fade(true);
 			} catch (Exception e) {
 			}
 		} 
@@ -149,11 +158,11 @@
 
 	/**
 	 * isPlaying is cleared immediately, while the Timer keeps lowering the volume and pauses mp
-	 * when it reaches 0.
+	 * when it reaches 0. If the music is still fading in, it fades out from the level reached.
 	 */
 	public void pause() {
 		if (isPlaying) {
-			fadeOut();
+			fade(false);
 			isPlaying = false;
 		}
 	}
@@ -199,10 +208,7 @@
 	 */
 	public synchronized void stop() {
 		isPlaying = false;
-		if (timer != null)
-			timer.cancel();
-		timer = null;
-		isFading = false;
+		cancelaFade();
 		try{
 			mp.stop();
 			mp.release();
@@ -291,38 +297,60 @@
 	}
 
 	/**
-	 * Starts at level 100. The interval is 2000 / 100 = 20 ms, and each tick lowers the level by
-	 * 1, so 100 ticks take about 2 s before mp pauses and the timer ends. If the interval computed
-	 * to 0, a 1 ms delay is used instead.
-	 */
-	private void fadeOut() {
+	 * Ends any fade in progress and clears both fade flags. Callers hold the lock, as start(),
+	 * stop(), fade and the fade task all synchronise on this instance.
+	 */
+	private void cancelaFade() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		timer = null;
+		isFading = false;
+		isFadingIn = false;
+	}
+
+	/**
+	 * Fades in from level 0 to 100 when entrada is true, or out to 0 otherwise. The interval is
+	 * 2000 / 100 = 20 ms and each tick moves the level by 1, so a full fade takes about 2 s. A
+	 * fade-out pauses mp when it reaches 0. A running fade is cancelled first, and a fade-out that
+	 * interrupts a fade-in starts from the level already reached rather than from 100. If the
+	 * interval computed to 0, a 1 ms delay is used instead.
+	 */
+	private synchronized void fade(final boolean entrada) {
+		boolean interrompeFadeIn = isFading && isFadingIn;
+		cancelaFade();
+		if (entrada)
+			iVolume = INT_VOLUME_MIN;
+		else if (!interrompeFadeIn)
+			iVolume = INT_VOLUME_MAX;
 		isFading = true;
-		iVolume = INT_VOLUME_MAX;
+		isFadingIn = entrada;
 		final int FADE_DURATION = 2000;
-		timer = new Timer();
+		final Timer esteTimer = new Timer();
+		timer = esteTimer;
 
 		// Set interval
 		final int FADE_INTERVAL = FADE_DURATION / INT_VOLUME_MAX;
 
-		// tarefa de fade out
+		// tarefa de fade
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Uses the same lock as start() and stop(), so a cancelled fade can't run another
 				// tick afterwards.
 				synchronized (MusicaFundo.this) {
-					// start() or stop() may have cancelled the fade while this run waited
-					if (timer == null)
+					// start(), stop() or a newer fade may have replaced this one while this run
+					// waited
+					if (timer != esteTimer)
 						return;
-					updateVolume(-1);
-
-					// quando termina o fade out fazer cancel ao timer
-					if (iVolume <= INT_VOLUME_MIN) {
-						mp.pause();
-						timer.cancel();
-						timer.purge();
-						timer = null;
-						isFading = false;
+					updateVolume(entrada ? 1 : -1);
+
+					// quando termina o fade fazer cancel ao timer
+					if (entrada ? iVolume >= INT_VOLUME_MAX : iVolume <= INT_VOLUME_MIN) {
+						if (!entrada)
+							mp.pause();
+						cancelaFade();
 					}
 				}
 			}
@@ -332,7 +360,7 @@
 		if (FADE_INTERVAL == 0)
 			delay = 1;
 
-		// Inicia a tarefa de fade out
+		// Inicia a tarefa de fade
 		timer.schedule(timerTask, delay, delay);
 
 	}
